The level editor starts the solver again after every single change: each node placed, hex toggled, undo, redo, load, clear and applied algorithm result. On larger levels that means a solve is always being thrown away and restarted while someone is sketching, which wastes work and keeps the solver busy. There is already a solver RUN control, but there is no way to rely on it alone. I want the editor to be able to run with automatic solving turned off, both when it is opened and while it is open. Existing callers should keep today's behaviour.

Right now updateLevel is the one funnel for every change to the level. After it stores the level, derives editorLevel and records history, it calls solveRunner.invalidate() and then solveRunner.run(level) with no condition. Every path ends up there. That includes node and hex clicks through editNode and editHex, undo and redo with fromHistory set to true, loading through the load/save buttons, the clear action, and algorithm results applied in update. So the number of solves started equals the number of level changes, whether or not anyone wants the answer yet.

The cost falls on exactly the case the editor exists for. A user building a level makes many small changes in quick succession, and every solve but the last is invalidated by the next change. The solver's own panel already lets the user ask for a solve explicitly, because the UiSolver handler calls solveRunner.run(level) on RUN and solveRunner.abort() on ABORT. What's missing is a way to stop the automatic run so that this explicit path becomes the only one.

I'll add a boolean, autoSolve, to the editor. It gates only the run call in updateLevel. The invalidate call stays unconditional. That part matters. A result computed for the previous level must never be shown next to the new one, and the existing comment in updateLevel says so. With auto-solve off, the panel should show that there is no current result, not a stale one. So the order is invalidate always, then run only if autoSolve.

The flag can be set in two ways. A third constructor parameter lets whoever opens the editor choose the starting state. The existing two-argument constructor delegates to it with true, so today's caller in the menu, new UiEditor(getParams(), this::toMenu), compiles unchanged and still gets automatic solving. The test helper that opens the editor and finds it by class is unaffected for the same reason. The delegation also keeps all of the constructor's setup in one body. super(params) has to be the first statement there, so the old constructor cannot do anything before calling this(...).

The second way is a public setter, setAutoSolve, with a matching isAutoSolve getter. Something that owns the editor can flip the option later without rebuilding it, for example a future toggle in the options pane or a settings-driven switch. I thought about adding a toggle control to UiEditorOptionsPane directly. But its constructor takes a fixed list of children and callbacks, and changing it would ripple into another file. The setter is the smallest surface that makes the option usable now.

Switching auto-solve on while a level is already loaded should catch the solver up. Otherwise the user turns it on and still sees nothing until the next edit, which would look broken. So when the setter moves from false to true and level is non-null, it calls solveRunner.run(level), the same call updateLevel would have made. If the value doesn't change, the setter returns early so that repeated calls with true don't restart a solve that is already running.

The null check covers the window between construction and firstUpdate. Until firstUpdate calls updateLevel(MINIMAL), the level field is still null, and passing null to the runner would probably fail. In that window there is nothing to catch up on anyway, because firstUpdate will go through updateLevel and honour whatever the flag is by then.

Switching auto-solve off doesn't abort anything. A solve that is running may have been started by the user pressing RUN rather than by an edit, and the editor can't tell the two apart from here. Killing it would throw away work the user explicitly asked for. The ABORT control remains available for that. Turning the option off only affects future level changes, and I'll say so in the setter's comment.

A worked example makes the difference concrete. Take an editor opened with auto-solve off that receives three edits in a row: place a node, toggle its cover, add a hex. Under the present lines, updateLevel runs three times, and each time it invalidates and then starts a solve, so three solves are started and the first two are discarded. Under the new lines the same three calls invalidate three times and start no solve at all. When the user then sends RUN, the UiSolver handler calls solveRunner.run(level) once on the final level. With the two-argument constructor, the same three edits still start three solves, exactly as now.

A second example covers undo. Undo reaches updateLevel with fromHistory true. History is not touched, the old result is invalidated, and with auto-solve off no solve begins. With it on, a solve begins as today. Algorithm results go through the update method's call to updateLevel(result), so they follow the flag in the same way. So does loading a file through the load/save buttons. No path bypasses the gate, because the gate sits in the single funnel.

The header comment of the class lists the solver among the things updateLevel rebuilds. With the option that is only conditionally true, so I'll reword it to say that the solver restarts only while auto-solve is on and that otherwise the old result is just invalidated. The comment inside updateLevel that explains invalidating before solving also needs to mention that the solve itself is now conditional. The comment in the UiSolver handler will note that RUN is the only way a level gets solved while auto-solve is off, since that handler becomes load-bearing in that mode.

No saved data, file names or settings change. EditorFileManager is still built from getSettings() and SAVE_DIR, and saving still writes the current level, so the stored-level listing the tests check is unaffected. History behaviour is untouched, because the flag sits after the history add and only guards the solver.

A test should pin down three things. An editor built with auto-solve off leaves the solver idle after an edit but still invalidates its previous result. setAutoSolve(true) on an editor that already has a level starts a solve for that level, while a second setAutoSolve(true) does not start another. And the two-argument constructor reports isAutoSolve() as true and solves after the first update as before. It would also be worth checking that setAutoSolve(true) called before the first update does not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts the level editor: the current Level is the single source of truth, and updateLevel
  * rebuilds everything that depends on it. That covers history, the solver, the save buttons, the
- * algorithm panel and a freshly built level view. Each edit produces a new Level through
+ * algorithm panel and a freshly built level view. While auto-solve is on, which it is unless the
+ * editor is opened or switched otherwise, the solver also restarts on the new level; with it off,
+ * the old result is only invalidated and solving waits for the solver's RUN event. Each edit
+ * produces a new Level through
  * LevelUtils and passes through updateLevel, so every edit is recorded in history, while undo and
  * redo pass fromHistory so the restored level is not recorded again. The options pane takes the
  * left OPTIONS_WIDTH of the width and the level view fills the rest. Algorithm results arrive
@@ -43,6 +46,11 @@
     private HistoryStore<Level> historyStore = new HistoryStore<>();
     private SolveRunner solveRunner = new SolveRunner();
     /**
+     * Whether updateLevel starts a solve for every new level. When false, each update only
+     * invalidates the previous result and a solve happens only when the solver panel sends RUN.
+     */
+    private boolean autoSolve;
+    /**
      * Written by the algorithm runner's callback and consumed, then cleared, in update.
      */
     private Level algorithmResult = null;
@@ -54,8 +62,17 @@
     private UiAlgorithm uiAlgorithm;
     private UiEditorOptionsPane optionsPane;
     public UiEditor(Params params, Runnable onExit) {
+        this(params, onExit, true);
+    }
+
+    /**
+     * Opens the editor with automatic solving on or off. With autoSolve false, edits no longer
+     * start the solver and the level is only solved through the solver panel's RUN event.
+     */
+    public UiEditor(Params params, Runnable onExit, boolean autoSolve) {
         super(params);
         this.onExit = onExit;
+        this.autoSolve = autoSolve;
         this.fileManager = new EditorFileManager(getSettings(), SAVE_DIR);
         // A loaded level goes through updateLevel, so loading is recorded in history like any
         // edit; saving writes whatever level is current.
@@ -77,7 +94,8 @@
                         ? historyStore.undo() : historyStore.redo(), true)),
                 new UiSolver(getParams(), solveRunner, (eventType) -> {
                     // RUN solves the current level and ABORT stops the solver; any other event
-                    // type is ignored.
+                    // type is ignored. While auto-solve is off, RUN is the only way a level gets
+                    // solved.
                     if(eventType == UiSolver.SolverInputEvent.EventType.RUN) solveRunner.run(level);
                     else if(eventType == UiSolver.SolverInputEvent.EventType.ABORT) solveRunner.abort();
                 }),
@@ -120,10 +138,10 @@
         this.level = level;
         this.editorLevel = LevelUtils.getEditorLevel(level);
         if(!fromHistory) historyStore.add(level);
-        // The previous solve is invalidated before the new level is solved, so a result for the
-        // old level is not shown for the new one.
+        // The previous solve is always invalidated, so a result for the old level is not shown
+        // for the new one; the new level is only solved right away while auto-solve is on.
         solveRunner.invalidate();
-        solveRunner.run(level);
+        if(autoSolve) solveRunner.run(level);
         loadSaveButtons.onLevelUpdated();
         uiAlgorithm.updateLevel(level);
 
@@ -139,6 +157,21 @@
     }
 
     public void updateLevel(Level level) { updateLevel(level, false); }
+
+    public boolean isAutoSolve() { return autoSolve; }
+
+    /**
+     * Turns automatic solving on or off. Turning it on solves the current level straight away so
+     * the solver catches up; turning it off only affects later updates and leaves a solve that is
+     * already running alone, since it may have been started through RUN.
+     */
+    public void setAutoSolve(boolean autoSolve) {
+        if(this.autoSolve == autoSolve) return;
+        this.autoSolve = autoSolve;
+        // Before the first update there is no level yet, and firstUpdate goes through
+        // updateLevel, which honours the flag.
+        if(autoSolve && level != null) solveRunner.run(level);
+    }
 
     private void editNode(Coors coors, boolean erase) {
         UiEditorOptionsPane.EditMode mode = optionsPane.currentMode;
